The language change confirmation dialog always shows the fixed title, description and button labels from its layout. A caller cannot say which language the user is switching to, or use wording that fits a different moment, such as a change that restarts the app. Setting the texts from outside after showing the dialog is fragile. The views do not exist yet at that point, and anything set that way is lost when the system recreates the dialog. Callers should be able to supply their own texts when they create the dialog, and those texts must survive recreation. Plain construction must keep working exactly as today.

The dialog today is a thin shell around a layout. onCreateView inflates the layout, and onViewCreated calls initializeViews to look up the title, description, cancel and confirm TextViews and hook up the click listener. It then calls setFonts to give all four the regular typeface. Nothing in the class ever sets the text of any of these views, so whatever the layout declares is what the user sees, every time. The only thing a caller can configure is the listener.

That is a real gap for a dialog whose whole job is to confirm a language change. The natural thing to tell the user is which language they are about to switch to, and that is only known at the call site. The settings activity creates the dialog with the plain constructor and only calls setListener and clearListener on it, so today it has no way to pass such a text. Nothing in the class gives it one either.

The obvious workaround is for the caller to reach into the dialog's views after showing it, and that does not work well with a DialogFragment. show commits the fragment transaction asynchronously, so right after show returns the views usually do not exist yet. Even if the caller waits, the texts live only in the views. When the system destroys and recreates the fragment, for example on rotation, the fragment is rebuilt through the no-argument constructor and the layout defaults come back.

The approach the platform intends for this is fragment arguments. The arguments Bundle is saved with the fragment state and handed back to the recreated instance, so anything stored there is still available in onViewCreated after recreation. I therefore keep the texts in the arguments, not in instance fields. A field would have the same recreation problem as the listener: after recreation the listener is null. Texts kept in fields would silently fall back to the layout defaults.

To make this easy to call, I add a static factory next to the constructor. It builds the dialog, fills a Bundle and sets it as the arguments before anyone can add the fragment. That ordering matters, because setArguments is not allowed once the fragment's state has been saved. Doing it inside the factory means callers cannot get it wrong. The full form takes title, description, confirm label and cancel label. A shorter form takes only title and description and passes null for the button labels, since I expect the description to be the part most callers want to change.

The four argument keys become private static constants with names specific to this dialog. They are only read and written inside the class. Nothing else in the program and no saved data depends on them beyond the fragment's own saved state, which the framework writes and reads back for this same class.

Null is the signal for "keep the layout's text". The small putText helper only stores a value when it is non-null, so a missing key and a null argument mean the same thing. Calling the full factory with four nulls gives an empty Bundle, and the dialog then looks exactly like one built with the plain constructor. An empty but non-null CharSequence is stored and applied, so the view ends up blank. That is what the caller asked for, and I do not try to second-guess it.

On the reading side, a new applyTexts method follows the pattern of setFonts. It calls logCall, returns early while contentView is null, and then returns if getArguments gives null. That last case is the path the settings activity takes today with the plain constructor, so for that caller nothing changes. If arguments are present, a static applyText helper fetches each key with getCharSequence and calls setText only when a value is there. I use CharSequence and not String so a caller can pass styled text, for example with the language name in bold. Bundle keeps common spans across the save and restore.

applyTexts runs in onViewCreated right after initializeViews, because it needs the view fields to be filled. It runs before setFonts. The order relative to setFonts does not really matter, since setTypeface and setText are independent, but it reads naturally: find views, fill them, style them. The comment there currently only explains why initializeViews must come before setFonts. It needs to say that both later steps depend on the lookup, so it does not become misleading.

Take an example. A caller creates the dialog with the two-argument factory, passing "Change language?" as the title and "The app will switch to Lithuanian." as the description. Under the present code this call does not exist, and the closest the caller can get is new ChangeLanguageConfirmDialog(), which shows the layout's fixed title and description. Under the new code the arguments hold two entries. In onViewCreated the title view gets "Change language?", the description view gets the sentence about Lithuanian, and the confirm and cancel buttons keep their layout labels because their keys are absent. If the device is rotated while the dialog is up, the recreated fragment gets the same arguments back, and onViewCreated applies the same two texts again.

In the second example the settings activity keeps doing what it does now: new ChangeLanguageConfirmDialog(), then setListener. getArguments returns null, applyTexts returns immediately, and the layout texts, fonts, click handling and full-screen window setup in onStart all behave as before. onClick is not touched, so neither button closes the dialog, just as the class comment says. clearListener and setListener keep their signatures, so the lines that call them are unaffected.

I considered a public setter for the texts instead of a factory. A setter is tempting because it mirrors setListener, but it would have to write into the arguments of a possibly already-added fragment, and that throws once the state is saved. It would also have to update live views as well, which means two code paths for the same thing. A factory that fixes the texts at creation time avoids both problems, and the dialog shows a one-off prompt, so there is no need to change its text while it is on screen. The listener deliberately stays outside the arguments, because a callback object cannot go into a Bundle.

The file header comment has to mention the new option and how recreation is handled, since it currently describes the views as only being looked up and given fonts. A test should pin down three things. A dialog built with the plain constructor shows the layout texts. A dialog from the factory with a title and description shows those two and the layout's button labels. The texts are still applied after the fragment is recreated from saved state, for example via a FragmentScenario recreate. A further check that four nulls give the same texts as the plain constructor would guard the null-means-default rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm/cancel prompt for a language change and reports the tapped button to
- * a ChangeLanguageConfirmDialogClient. Views are looked up and given fonts in onViewCreated.
- * Neither button closes the dialog here, so closing it is left to the listener or the caller. The
- * caller can detach its callback with clearListener.
+ * a ChangeLanguageConfirmDialogClient. Views are looked up, given any caller-supplied texts and
+ * given fonts in onViewCreated. Texts passed to newInstance are kept in the fragment arguments, so
+ * they are shown again when the system recreates the dialog; views without a supplied text keep
+ * the text from the layout. Neither button closes the dialog here, so closing it is left to the
+ * listener or the caller. The caller can detach its callback with clearListener.
  */
 package lt.velsanix.android.ui.dialogs;
 
@@ -25,6 +27,15 @@
 public class ChangeLanguageConfirmDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the optional texts. They live in the fragment arguments so that the texts
+     * are still there when the system recreates the dialog.
+     */
+    private static final String ARG_TITLE = "change_language_confirm_title";
+    private static final String ARG_DESCRIPTION = "change_language_confirm_description";
+    private static final String ARG_CONFIRM_TEXT = "change_language_confirm_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "change_language_confirm_cancel_text";
+
+    /**
      * Null until setListener runs, and again after clearListener; while it is null, both buttons
      * do nothing.
      */
@@ -43,6 +54,30 @@
 
     public ChangeLanguageConfirmDialog() {
         super();
+    }
+
+    /**
+     * Creates a dialog that shows the given title and description instead of the ones in the
+     * layout. A null value keeps the layout's own text for that view.
+     */
+    public static ChangeLanguageConfirmDialog newInstance(CharSequence title, CharSequence description) {
+        return newInstance(title, description, null, null);
+    }
+
+    /**
+     * Creates a dialog with caller-supplied texts. Each null value keeps the layout's own text for
+     * that view, so passing only nulls gives the same dialog as the no-argument constructor.
+     */
+    public static ChangeLanguageConfirmDialog newInstance(CharSequence title, CharSequence description,
+                                                          CharSequence confirmText, CharSequence cancelText) {
+        ChangeLanguageConfirmDialog dialog = new ChangeLanguageConfirmDialog();
+        Bundle args = new Bundle();
+        putText(args, ARG_TITLE, title);
+        putText(args, ARG_DESCRIPTION, description);
+        putText(args, ARG_CONFIRM_TEXT, confirmText);
+        putText(args, ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void logCall(final String s) {
@@ -70,6 +105,19 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_d_clc_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        logCall("applyTexts()");
+        if (contentView == null) return;
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        applyText(titleView, args, ARG_TITLE);
+        applyText(descriptionView, args, ARG_DESCRIPTION);
+        applyText(confirmButton, args, ARG_CONFIRM_TEXT);
+        applyText(cancelButton, args, ARG_CANCEL_TEXT);
     }
 
     @Override
@@ -119,9 +167,10 @@
         logCall("onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
 
-        // Views must be looked up before fonts are applied; setFonts does nothing while
-        // contentView is null.
+        // Views must be looked up before texts and fonts are applied; applyTexts and setFonts do
+        // nothing while contentView is null.
         initializeViews();
+        applyTexts();
         setFonts();
     }
 
@@ -152,4 +201,17 @@
         listener = null;
     }
 
+    private static void putText(Bundle args, String key, CharSequence text) {
+        if (text != null) {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    private static void applyText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
